The my-coupon screen's signal observer treats every kind other than 1 and 2 as the "select" signal. An instance built with a wrong kind, such as the tab-labelling kind 0, silently finishes the screen or opens the new-coupon screen. Only the select kind should navigate, and unknown kinds should fail loudly.

In `onChanged`, the switch on `kind` handles 1 by selecting `page_ready` and 2 by selecting `page_used_timeout`. Everything else falls into `default`, and that branch performs the most drastic effects in the class. It either sets result 901 and finishes the activity, or it starts `NewCouponActivity`. The activity wires up kind 0 as the tab strategy, and kinds 1, 2 and 3 as observers of `loadingEvent`, `refreshEvent` and `selectEvent`. So the navigation branch is only meant for kind 3. Because it is written as `default`, it also catches 0 and any mistyped value. Registering the tab-strategy instance, or a configurator with a typo, as an observer would close the screen or launch a new one on the first emission, and nothing would point at the real mistake.

The fix is to give kind 3 its own explicit case and make `default` throw an `IllegalStateException` that names the offending kind. I could have added a range check before the switch. Putting the rejection in the switch's own `default` keeps the routing in one place, and Java allows `default` to sit before `case 3`, so the existing kind-3 body stays untouched. I prefer throwing over ignoring the signal. A silently dropped event would be just as hard to diagnose as the current misrouting, and the wrong kind is a programming error, not a runtime condition.

Kind 3 keeps its current behaviour exactly. The `is_intent` check, result code 901, `finish()` and the `NewCouponActivity` launch are all unchanged, so the `selectEvent` observer works as before. Kinds 1 and 2 are not touched. `onConfigureTab` does not look at `kind`, so the kind-0 tab strategy is unaffected. The header comment currently says "any other kind" returns 901, and that becomes false, so it needs rewording.

Take `new CouponTabConfigurator(activity, 0).onChanged(Unit.INSTANCE)`. Today it finishes with 901 when `is_intent` is true and starts the new-coupon screen otherwise. Afterwards it throws an `IllegalStateException` with the message "Unknown coupon signal kind: 0". With kind 3, both paths behave exactly as they do now. A test should pin down both of these, plus kind 1 still selecting `page_ready`.

@@ -1,9 +1,10 @@
 /*
  * Labels the two coupon tabs and reacts to navigation signals for the my-coupon screen. As a tab
  * strategy, it gives tab 0 the ready label and every other index the used label. As an observer,
- * its kind picks the effect: 1 selects page_ready and 2 selects page_used_timeout. Any other kind
- * returns result code 901 and closes the screen if it was opened with the is_intent flag;
- * otherwise it opens the new-coupon screen.
+ * its kind picks the effect: 1 selects page_ready and 2 selects page_used_timeout. Kind 3 returns
+ * result code 901 and closes the screen if it was opened with the is_intent flag; otherwise it
+ * opens the new-coupon screen. Any other kind, including the tab-strategy kind 0, is rejected
+ * instead of being treated as a navigation signal.
  */
 package app.coupon;
 
@@ -54,7 +55,11 @@
                 activity.selectPage("page_used_timeout");
                 return;
             }
-            default: {
+            default:
+                // Only kinds 1 to 3 are signal observers; anything else is a wiring mistake and must
+                // not finish the screen or open another one.
+                throw new IllegalStateException("Unknown coupon signal kind: " + kind);
+            case 3: {
                 MyCouponActivity activity = this.activity;
                 Unit it = (Unit)any;
                 MyCouponActivity.Launcher launcher = MyCouponActivity.launcher;
